Spooky saplings sometimes grow into broken trees. The clearance check covers only the straight column above the sapling. Anything placed after that is simply skipped wherever it is blocked. A twisted trunk that runs into stone keeps growing above a gap. A branch that meets a wall carries on past it as floating logs. If the log block is not registered, the sapling disappears with particles and no tree appears. Growth should be all-or-nothing for the trunk: either the whole trunk fits, or the sapling stays as it was. Branches, tips and the top should stop cleanly where they are blocked.

Right now `grow` checks clearance once, for the `h` blocks straight above the origin, and then writes every block through `put`. `put` returns false when `canReplace` rejects the spot, but nearly every caller ignores that result. The only exception is the twist, which reads it to decide whether the column moves. So the shape is decided first and the world is consulted block by block, with failures dropped silently.

The twist is where this hurts most. Take h = 6 at origin (0, 64, 0) and a twist east at i = 3. The sideways log goes to (1, 67, 0) and x moves to 1, so trunk blocks i = 4 and 5 land at (1, 68, 0) and (1, 69, 0). Neither spot was part of the clearance loop, which only looked at x = 0. Suppose (1, 68, 0) is stone. `put` refuses it, but `trunk.add(p)` still records it, and the log at (1, 69, 0) is placed anyway. The result is a trunk with a hole in it. The branch starting points are also picked from `trunk`, so a branch can sprout from a position that holds stone rather than a log.

Branches behave the same way. The segment loop does `b = b.relative(d)` and then `put`, whether or not the put succeeded. A branch whose second segment hits a wall moves `b` into the wall and places its third segment on the far side, detached from the tree. The upward kink has the same shape: `b = b.above()` happens first, and the log may not be there. The vertical tips and the trunk top extension also climb through blocked positions.

There is one more failure I want to close. If `Content.block("spooky_log")` gives null, `log(null)` returns null and `put` places no plain log anywhere. `grow` still returns true. `tryGrow` has already set the origin to air, so the sapling vanishes with the particles and the sound. No plain log is written, and the player loses the sapling.

The code suggests a narrow fix: check the return value of `put` in each loop. That is not enough, because blocks would already be in the world by the time a trunk block fails. `grow` could then only return false with half a tree written, and `tryGrow` would restore the sapling next to it. The honest fix is to plan first and write second. I will collect every intended placement in a small private `Plan` that keeps a `LinkedHashMap` from position to state. Blocks then reach the world in the same order the current code writes them, and only once planning has succeeded.

`Plan.free` treats a position as occupied if the plan already holds it, and otherwise asks `canReplace`. This matters because the world does not yet know about planned logs. Without it, a leaf clump could be planned into a spot where a branch log is also planned. The current code is protected from that only because the earlier log is already in the world. `Plan.add` refuses null states and positions that are not free, so a missing block type is handled in the same place as a blocked position. `build` writes everything through the existing `put`, which keeps the `canReplace` guard and the `UPDATE_ALL` flag. That is also why the comment in `tryGrow` about clearing the origin so `put` can place the trunk base stays true.

For the trunk, every block is required: if `plan.add` fails, `grow` returns false before anything is written. To keep that from failing merely because a twist picked a bad side, a twist is only taken if `freeColumn(q, h - i)` holds. That covers q itself and the h - 1 - i blocks above it, which are exactly the positions that trunk entries i through h - 1 will occupy in the shifted column. In the example above, `freeColumn((1,67,0), 3)` looks at y = 67, 68 and 69 and finds stone at 68. The twist is then skipped and the trunk goes on at (0, 68, 0) and (0, 69, 0), which the clearance loop already approved. A later twist from a shifted column is checked again against its own column, so once a twist is accepted, the remaining trunk adds cannot fail for lack of room. After the clearance check passes, the trunk can still fail for one reason: the log block is missing. In that case `tryGrow` now puts the sapling back instead of leaving air.

The face log at i = 2 needs a small decision. Today, if `spooky_log_face` is not registered, `put` gets null and that trunk block is simply missing. Since trunk blocks are now required, that would abort the tree, which is too harsh. The plain vertical log takes its place instead. The random draws for the face stay in the same order: the chance roll first, then the direction.

Branches are optional and stop short. A segment is attempted at `b.relative(d)`, and `b` only advances if the add succeeds; otherwise the loop breaks. The upward kink moves `b` only if the raised log is planned. The tips break on the first blocked step. If the very first segment is blocked, `b` is still `start`. The branch then gets no tips, no leaf clump and no pumpkin, because a clump above a trunk entry would only collide with the trunk. The comment that the branch ends on a horizontal log needs softening, because a branch cut off right after a kink ends on a vertical one. The trunk top extension follows the same rule, and its leaf clump sits above wherever the top really ended.

Leaf clumps and the hanging pumpkin simply skip blocked spots, as before, but go through the plan. `leafClump` now takes the plan and reads the random source from the plan's level. The pumpkin spot under the first segment is only reached when that segment was planned, so `hang` is only set for a branch that really exists. One small difference in behaviour: the current code can put a second leaf over an earlier leaf in the same spot, because `canReplace` accepts the mod's leaves. The plan keeps the first planned leaf instead. Visually this is the same tree, with the first leaf choice kept per collision.

Nothing outside changes shape. `grow(Level, BlockPos)` and `canReplace` keep their signatures, and `tryGrow(Ctx)` is untouched, so both call paths into `tryGrow` behave as before whenever a tree fits. The only difference a caller could notice is the one intended: a sapling whose trunk cannot be laid, because a log type is missing, now stays in place with no particles or sound. The file header claims `grow` returns false only when the clearance check fails, and that is no longer true. It needs rewording, and the new version should also mention that planning happens before writing. The import list needs `LinkedHashMap` and `Map`.

A test should pin down three things. First, with a solid block placed diagonally above the origin, no generated tree has a trunk gap, and every trunk entry ends up as a spooky log or face log. Second, with a wall two blocks out along a branch direction, no log appears beyond the wall. Third, with `spooky_log` missing, `grow` returns false and the origin gets its original state back. Seeding the level random makes the twist and branch choices repeatable, which helps with the first two.

The overall random draw sequence shifts slightly, because failed branch segments no longer roll their kink chance. That is fine: nothing stores or replays tree shapes, and the generator was random to begin with.

@@ -2,9 +2,12 @@
  * Grows a random tree of this mod's logs, leaves and a hanging pumpkin up from a block position.
  * Each block is written only where canReplace allows: air, the listed loose vegetation, or the
  * mod's two leaf blocks. grow checks vertical clearance, builds a trunk whose column may step
- * sideways, adds three or four branches from its upper part, then extends the top. It returns
- * false only when the clearance check fails. tryGrow clears the origin, calls grow, puts the
- * original block back on failure, and otherwise spawns particles and a sound.
+ * sideways, adds three or four branches from its upper part, then extends the top. The whole
+ * tree is planned before anything is written: the trunk must fit in full, while a blocked branch,
+ * tip or top stops short and blocked leaves or pumpkins are skipped. grow returns false when the
+ * clearance check fails or the trunk cannot be laid, and writes nothing then. tryGrow clears the
+ * origin, calls grow, puts the original block back on failure, and otherwise spawns particles
+ * and a sound.
  */
 package com.pelvarel.decoween.logic;
 
@@ -12,7 +15,9 @@
 import com.pelvarel.decoween.block.DecoBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +72,39 @@
         return true;
     }
 
+    /**
+     * Bloques planeados, en orden. Positions already taken by the plan count as occupied, so
+     * nothing is planned twice; build writes them all through put once planning has succeeded.
+     */
+    private static final class Plan {
+        final Level level;
+        final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+
+        Plan(Level level) { this.level = level; }
+
+        boolean free(BlockPos pos) {
+            return !blocks.containsKey(pos) && canReplace(level, pos);
+        }
+
+        /** True if base and the height - 1 blocks above it are all free. */
+        boolean freeColumn(BlockPos base, int height) {
+            for (int k = 0; k < height; k++) if (!free(base.above(k))) return false;
+            return true;
+        }
+
+        /** Plans a block; a null state or an occupied position plans nothing. */
+        boolean add(BlockPos pos, BlockState state) {
+            if (state == null || !free(pos)) return false;
+            blocks.put(pos, state);
+            return true;
+        }
+
+        void build() {
+            for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet())
+                put(level, e.getKey(), e.getValue());
+        }
+    }
+
     /** Corteza orientada al eje de la dirección (vertical si no hay). */
     private static BlockState log(Direction dir) {
         DecoBlock b = Content.block("spooky_log");
@@ -87,11 +125,13 @@
     }
 
     /** Mancha de hojas en torno a un punto. */
-    private static void leafClump(Level level, BlockPos c) {
+    private static void leafClump(Plan plan, BlockPos c) {
+        Level level = plan.level;
         // Each of the six neighbours, including above and below, gets a leaf with 40% chance.
-        put(level, c, leaf(level));
+        // Blocked or already planned spots are skipped.
+        plan.add(c, leaf(level));
         for (Direction d : Direction.values())
-            if (level.random.nextDouble() < 0.4) put(level, c.relative(d), leaf(level));
+            if (level.random.nextDouble() < 0.4) plan.add(c.relative(d), leaf(level));
     }
 
     /** Procedural: tronco (recto o torcido), ramas, calabazas colgando. */
@@ -100,20 +140,28 @@
         // Checks the h blocks above the origin but not the origin itself, which tryGrow has
         // already set to air.
         for (int i = 1; i < h + 1; i++) if (!canReplace(level, origin.above(i))) return false;
+        Plan plan = new Plan(level);
         int x = origin.getX(), z = origin.getZ();
         List<BlockPos> trunk = new ArrayList<>();
         for (int i = 0; i < h; i++) {
             BlockPos p = new BlockPos(x, origin.getY() + i, z);
+            BlockState s = null;
             if (i == 2 && level.random.nextDouble() < 0.5)       // a veces, tronco con cara
-                put(level, p, faceLog(DIRS[randInt(level, 0, 3)].getOpposite()));
-            else put(level, p, log(null));
+                s = faceLog(DIRS[randInt(level, 0, 3)].getOpposite());
+            // Without a face log block the plain log stands in, so the trunk has no gap.
+            if (s == null) s = log(null);
+            // Every trunk block must fit; otherwise nothing of the tree is written.
+            if (!plan.add(p, s)) return false;
             trunk.add(p);
             // Twists are only possible from i = 3 to h - 2, for example at i = 3 or 4 when h = 6.
-            // If the sideways log is placed, later trunk blocks continue in the shifted column.
+            // A twist is taken only if the sideways log and the rest of the shifted column, the
+            // h - i blocks from q upward, are free; later trunk blocks then continue there.
             if (i >= 3 && i < h - 1 && level.random.nextDouble() < 0.3) { // tronco torcido
                 Direction d = DIRS[randInt(level, 0, 3)];
                 BlockPos q = p.relative(d);
-                if (put(level, q, log(d))) { x = q.getX(); z = q.getZ(); trunk.add(q); }
+                if (plan.freeColumn(q, h - i) && plan.add(q, log(d))) {
+                    x = q.getX(); z = q.getZ(); trunk.add(q);
+                }
             }
         }
         // With four branches each direction is used once; with three, one side gets none.
@@ -128,30 +176,41 @@
             int len = randInt(level, 2, 4);
             BlockPos hang = null;
             for (int s = 0; s < len; s++) {
+                // A blocked segment ends the branch at its last log instead of leaving it floating.
+                if (!plan.add(b.relative(d), log(d))) break;
                 b = b.relative(d);
-                put(level, b, log(d));
                 // The pumpkin spot is under the first branch segment, next to the trunk.
                 if (hang == null) hang = b.below();
-                // The last step never kinks upward, so the branch ends on a horizontal log.
+                // The last step never kinks upward, so a branch that reaches full length ends on
+                // a horizontal log. The branch only climbs if the raised log fits.
                 if (s < len - 1 && level.random.nextDouble() < 0.55) { // la rama se tuerce hacia arriba
-                    b = b.above();
-                    put(level, b, log(null));
+                    if (plan.add(b.above(), log(null))) b = b.above();
                 }
             }
-            for (int t = randInt(level, 0, 2); t > 0; t--) { b = b.above(); put(level, b, log(null)); }
-            if (level.random.nextDouble() < 0.5) leafClump(level, b.above());
+            // A branch whose first segment is blocked gets no tip, leaves or pumpkin.
+            if (b == start) continue;
+            for (int t = randInt(level, 0, 2); t > 0; t--) {
+                if (!plan.add(b.above(), log(null))) break;
+                b = b.above();
+            }
+            if (level.random.nextDouble() < 0.5) leafClump(plan, b.above());
             if (hang != null && hanging != null && level.random.nextDouble() < 0.35) {
                 BlockState hs = hanging.defaultBlockState();
                 // Facing is only set if the pumpkin block has that property.
                 if (hs.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
                     hs = hs.setValue(BlockStateProperties.HORIZONTAL_FACING, d.getOpposite());
-                put(level, hang, hs);
+                plan.add(hang, hs);
             }
         }
         // i = h - 1 never twists, so the last entry is the top of the column.
         BlockPos ty = trunk.get(trunk.size() - 1);
-        for (int t = randInt(level, 1, 2); t > 0; t--) { ty = ty.above(); put(level, ty, log(null)); }
-        if (level.random.nextDouble() < 0.5) leafClump(level, ty.above());
+        // The top stops below the first blocked spot; its leaves sit above where it really ends.
+        for (int t = randInt(level, 1, 2); t > 0; t--) {
+            if (!plan.add(ty.above(), log(null))) break;
+            ty = ty.above();
+        }
+        if (level.random.nextDouble() < 0.5) leafClump(plan, ty.above());
+        plan.build();
         return true;
     }
 
